The layout name form writes whatever the text field reports straight into the layout. Clearing the field, or typing only spaces, stores an empty or blank name, and a missing value is stored as the literal text "null". A layout should keep its current name unless the field holds real, non-blank text, so that it never ends up unnamed or named "null".

Today the Updater forwards every event except "InputComponent.modified" to update, on the TeraRequestProcessor thread. update saves the layout's threshold, switches it to LayoutData.THRESHOLD_UI_LOCAL_CHANGES, and for a "LayoutData.Name" event calls setName(String.valueOf(evt.getNewValue())). It then restores the threshold. Nothing checks what the value holds. When the user selects the name and deletes it, the layout is renamed to "". A field holding only spaces gives a name of spaces. A null new value gives the four-character string "null", which the existing comment already admits. The problem is that the conversion is done blindly, with no judgment of whether the result is a usable name.

I fix this inside update rather than in the text field. The field already uses a LengthLimitationDocument for the 32-character cap. A document that refused deletions would fight the user: they could not clear the field to type a fresh name. It is better to let the field hold anything and have the writer ignore blank input. Then the user can delete everything and retype, and the layout keeps its old name in the meantime. I do not trim the value before storing it. The form is probably refreshed through updateForm when the layout changes, so trimming while the user types could snap a trailing space back out of the field in the middle of a word. I only use trim to decide whether the value is blank.

The new update returns early unless the event is "LayoutData.Name". It also returns early when there is no object, when the new value is null, or when the text is empty after trimming. Only then does it switch the threshold, set the name and restore the threshold. So the threshold is now touched only around a real name change, and not for every event that gets past the modified-flag filter. The doc comment on update and the class header both describe the old behaviour, so I rewrite both. I read objectReference.getObject() once into a local, so the null check and the write refer to the same layout.

Some examples. A new value of "" today calls setName("") and leaves the layout unnamed. With the change it is ignored and the name stays, for example "Layout_00042". A null new value today stores "null"; now it is ignored. A value of "   " today stores three spaces; now it is ignored. A value of " Hall A" is stored unchanged as " Hall A", both now and before. If the field is left empty, it shows nothing while the layout keeps its old name until the form is probably refreshed on the next selection or model change. That is acceptable and much better than persisting an empty name.

A test should feed the Updater "LayoutData.Name" events with "", "   " and null, and assert that getName and the threshold are unchanged. It should also feed a normal name and assert that the name is set and the threshold is back at its previous value. Finally it should send an event with another property name and assert that the layout is not touched at all.

@@ -1,9 +1,9 @@
 /*
  * Edits a layout's name in a single text field and writes changes back to the selected LayoutData.
  * initForm builds the field, capped at 32 characters, and registers an Updater. updateForm fills
- * and enables the field from the current object. Updater applies each name change on the
- * TeraRequestProcessor thread under the UI-local-changes threshold. Auto-validation is switched
- * off in the constructor.
+ * and enables the field from the current object. Updater applies each non-blank name change on the
+ * TeraRequestProcessor thread under the UI-local-changes threshold; an empty, whitespace-only or
+ * null value leaves the stored name as it is. Auto-validation is switched off in the constructor.
  */
 package de.welberen.draco.tera.control.web;
 
@@ -102,19 +102,27 @@
         }
         
         /**
-         * The threshold is switched and restored for every non-ignored event, but only a
-         * LayoutData.Name event changes the name; String.valueOf turns a null new value into the
-         * text "null".
+         * Only a LayoutData.Name event changes the name. A null new value, or one that is empty
+         * or consists only of whitespace, is ignored so the layout keeps its current name instead
+         * of becoming blank or the text "null". Other values are stored as typed, untrimmed. The
+         * threshold is switched and restored only around an actual name change.
          */
         private void update(final PropertyChangeEvent evt) {
-            if (null != objectReference.getObject()) {
-                final Threshold oldThreshold = objectReference.getObject().getThreshold();
-                objectReference.getObject().setThreshold(LayoutData.THRESHOLD_UI_LOCAL_CHANGES);
-                if ("LayoutData.Name".equals(evt.getPropertyName())) {
-                    objectReference.getObject().setName(String.valueOf(evt.getNewValue()));
-                }
-                objectReference.getObject().setThreshold(oldThreshold);
+            if (!"LayoutData.Name".equals(evt.getPropertyName())) {
+                return;
             }
+            final LayoutData layout = objectReference.getObject();
+            if (null == layout || null == evt.getNewValue()) {
+                return;
+            }
+            final String name = String.valueOf(evt.getNewValue());
+            if (name.trim().isEmpty()) {
+                return;
+            }
+            final Threshold oldThreshold = layout.getThreshold();
+            layout.setThreshold(LayoutData.THRESHOLD_UI_LOCAL_CHANGES);
+            layout.setName(name);
+            layout.setThreshold(oldThreshold);
         }
 
     }
